When an interstitial is ready at the end of a workout, the completion page shows it and speaks the "workout complete" line at the same moment. The line plays behind a full-screen ad, and because speech stops in onStop it is most likely cut off as soon as the ad takes over. The user probably never hears it. The announcement should wait until the ad has closed, or failed to show, and then be spoken once. Without an ad, it should play on entry as it does now. If the user leaves the page before the ad closes, it should not play.

Today onEnterPage does three things in a fixed order. It shows a ready interstitial, after setting this fragment as its listener. Then it moves the banner. Then it calls CoachApplication.speak with the tts_workout_complete string. onStop calls stopSpeaking, and its comment says leaving the page cuts the announcement off. The interstitial callbacks onLoaded, onClosed and onFailed are all empty, and the comment above them says the ad callbacks take no action on this page.

Put together, the announcement is probably lost whenever an ad is shown. A full-screen interstitial usually runs in its own activity. When it comes up, ForgingMain and this fragment are stopped, and onStop silences the line that was started a moment earlier. Even if it isn't cut, it plays over the ad. The listener is already set to this fragment, so the ad's close and fail callbacks are already routed here. Nothing uses them yet.

What I want is for the line to be held back while the ad covers the page and spoken once the ad is gone. When no ad is shown, nothing should change: the line plays on entry. I don't want to move the ad or change when it is shown. That ordering belongs to the host's ad flow, and only the speech is the problem.

I'll add two booleans. interstitialShowing is set just before show() is called. announcementPending is set on entry and cleared the moment the line is actually spoken. The speaking moves into a small helper. The helper returns early unless an announcement is pending and the fragment is still added, and it clears the flag before speaking. That makes it idempotent: whichever path reaches it first speaks, and every later call is silent.

I set interstitialShowing before show() rather than after. The ad code might report a failure synchronously from inside show(). If onFailed ran before the flag was set, the flag would then be set to true afterwards and never cleared, and the line would never play.

onClosed clears interstitialShowing and schedules the announcement after a short pause, 300 ms. That gives the host activity time to come back to the front after the ad activity finishes. Without the pause, speech could start while the ad is still on screen, or just before an onStop/onStart cycle settles. For the pause I'm reusing the pattern the page already uses for the share-card save: an Observable.timer observed on the main thread, kept in a Disposable and released in onDestroyView. That keeps the code in one style and needs no new imports. Before scheduling, the old disposable is released in case onClosed arrives twice.

onFailed also clears the flag, but it speaks at once. An ad that fails to show never covered the page, so there is nothing to wait for. onFailed may also fire for a load failure unrelated to the show on entry. In that case, if the line was already spoken, announcementPending is false and nothing happens. onLoaded and onDismissed stay empty.

I considered simply delaying the speech in onEnterPage by a fixed time whenever an ad is shown. A fixed delay can't know how long the user looks at the ad, so the line would still be cut off or played over it. The close callback is the only signal that actually matches the ad going away, and the fragment already registers for it.

Leaving the page needs care. onClose already saves the reminder, starts ForgingRecording, resets the shared state and finishes the host. If the user closes the page, by toolbar or by back, while the ad is still up or during the 300 ms pause, a late onClosed must not speak over the next screen. So onClose clears announcementPending and releases the pending timer right after saveReminder. onDestroyView does the same next to the existing release of timerDisposable. The isAdded check in the helper is a final safeguard in case a callback arrives after the fragment is detached.

The null-course path in onEnterPage finishes the activity after the announcement code runs, and I'm not moving it. Without an ad the line is spoken and then the host finishes, as today. With an ad the line stays pending, and the host's finish leads to onDestroyView, which clears it.

Two cases with concrete values. First, an ad is ready. Today: listener is set, show() runs, speak(tts_workout_complete) runs right away, and onStop probably fires stopSpeaking as the ad takes over, so the user hears little or nothing. With the new flow: interstitialShowing becomes true and announcementPending becomes true, so no speech on entry. When the user closes the ad, onClosed sets interstitialShowing to false and schedules the timer. 300 ms later announceCompletion sees pending true and the fragment added, sets pending to false, and speaks once. Second, interstitialAds is null or not ready. interstitialShowing stays false, pending is set and immediately consumed by announceCompletion, and the line is spoken on entry as before. A later stray onFailed finds pending false and stays silent.

One trade-off: if the ad implementation never reports onClosed or onFailed, the line is never spoken. That seems better than talking over an ad, and the listener contract exposes exactly these two outcomes. onStop is unchanged. If the user sends the app to the background after the line has started, it is still cut off, which the existing comment describes.

Comments that become false need fixing. The class header says the page "speaks a completion line" on entry; it should say the line waits for a shown interstitial. The note above the ad callbacks says they take no action; it now applies only to onDismissed and onLoaded. The comment on the speech in onEnterPage should mention the hold-back.

A test should pin down the following. With a ready fake interstitial, entering the page calls speak zero times, and after onClosed plus the delay it calls speak exactly once. With no ad, entering calls speak once. A second onClosed or a later onFailed does not speak again. After onClose, an onClosed does not speak. And onFailed during show() still results in exactly one spoken line.

Nothing that calls into this page sees a different signature. onClickCurrentLayout, onClickShare and onClose keep their names and parameters. onClose keeps its order of saving, starting ForgingRecording, resetting and finishing; it only drops the pending line right after saving the reminder.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-workout page inside the ForgingMain activity. On entry it leaves fullscreen,
  * shows any interstitial that is ready, moves the host's banner into its own container, speaks a
- * completion line and fills the stats from the shared ForgingState singleton. The presenter then
+ * completion line (held back until a shown interstitial closes or fails) and fills the stats from
+ * the shared ForgingState singleton. The presenter then
  * feeds data back through the TrainingView callbacks (showSummary, showExp, showTime,
  * showReminderVisibility), and each of them writes into the bound views. ForgingState.course must
  * stay set while the page is live. When it is null on entry, or the presenter fails to start, the
@@ -78,6 +79,24 @@
      * The pending share-card save scheduled in showSummary, released in onDestroyView.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Pause between the interstitial closing and the completion line, so the page is back in front
+     * before speech starts.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 300L;
+    /**
+     * Set just before an interstitial is shown from onEnterPage and cleared by onClosed or onFailed.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * True while the completion line is still to be spoken. Cleared when it is spoken, or when the
+     * page closes, so the line plays at most once.
+     */
+    private boolean announcementPending = false;
+    /**
+     * The delayed completion line scheduled in onClosed, released in onClose and onDestroyView.
+     */
+    private io.reactivex.disposables.Disposable announceDisposable;
     private String actionName = "";
     private int groupIndex = 0;
     private int initialGroup = 0;
@@ -171,6 +190,8 @@
         // callbacks reach this fragment's handlers.
         if (forgingMain.interstitialAds != null && forgingMain.interstitialAds.isReady()) {
             forgingMain.interstitialAds.listener = this;
+            // Set before show() so a failure reported from inside show() still clears it.
+            interstitialShowing = true;
             forgingMain.interstitialAds.show();
         }
 
@@ -193,9 +214,12 @@
             bannerHost.bannerAds.show(bannerHost.overlayLayout);
         }
 
-        // Spoken here and stopped in onStop, so leaving the page cuts the announcement off.
-        String completeTts = getResources().getString(R.string.tts_workout_complete);
-        CoachApplication.getInstance().speak(completeTts);
+        // Spoken here and stopped in onStop, so leaving the page cuts the announcement off. While
+        // an interstitial covers the page the line is held back until onClosed or onFailed.
+        announcementPending = true;
+        if (!interstitialShowing) {
+            announceCompletion();
+        }
 
         // With no course there is nothing to summarize. The shared session is cleared and the
         // activity closed instead of calling refreshStats, which would dereference the null
@@ -221,7 +245,34 @@
     }
 
     /**
-     * The dismiss and ad callbacks take no action on this page.
+     * Speaks the completion line once. Does nothing when no line is pending or the fragment is no
+     * longer added, so late ad callbacks after the line was spoken or the page closed stay silent.
+     */
+    private void announceCompletion() {
+        if (!announcementPending || !isAdded()) {
+            return;
+        }
+        announcementPending = false;
+        String completeTts = getResources().getString(R.string.tts_workout_complete);
+        CoachApplication.getInstance().speak(completeTts);
+    }
+
+    /**
+     * Speaks the held-back completion line about ANNOUNCE_DELAY_MS after the call, on the main
+     * thread. A previously scheduled line is released first.
+     */
+    private void scheduleAnnouncement() {
+        DisposeHelper.dispose(announceDisposable);
+        announceDisposable = Observable.timer(ANNOUNCE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                announceCompletion();
+            }
+        });
+    }
+
+    /**
+     * The dismiss and ad-loaded callbacks take no action on this page.
      */
     @Override
     public void onDismissed() {
@@ -234,10 +285,17 @@
 
     @Override
     public void onClosed() {
+        // The ad is gone, so the held-back completion line is spoken after a short pause that lets
+        // the page come back to the front.
+        interstitialShowing = false;
+        scheduleAnnouncement();
     }
 
     @Override
     public void onFailed() {
+        // An ad that fails never covers the page, so any held-back line is spoken at once.
+        interstitialShowing = false;
+        announceCompletion();
     }
 
     @Override
@@ -399,6 +457,10 @@
     public void onClose() {
         ((TrainingContract.TrainingPresenter) presenter).saveReminder();
 
+        // A completion line still waiting for the ad must not play over the next screen.
+        announcementPending = false;
+        DisposeHelper.dispose(announceDisposable);
+
         // These course fields must be read before the ForgingState.reset below.
         int courseType = ForgingState.getInstance().course.getCourseType();
         int continuousDays = SportsCourseRepository.getContinuousDays(courseType);
@@ -445,6 +507,9 @@
 
         // Releases the pending share-card save before the fragment's views go away.
         DisposeHelper.dispose(timerDisposable);
+        // Drops a completion line still waiting for the interstitial to close.
+        announcementPending = false;
+        DisposeHelper.dispose(announceDisposable);
 
         if (!TextUtils.isEmpty(difficulty)) {
             Map<String, Object> map = new HashMap<>();
